Preference files written after observation has started are never reported if the app's shared_prefs folder did not exist yet when observation began. On a fresh install this is the usual case: the folder is only created when the first preferences file is written, so watching it fails quietly. The listener never hears of those files, and the cached names stay empty for the life of the process. The observer should cope with a folder that appears later. It should start reporting once the folder exists, including files that were written before watching could begin.

Today the observer wraps one FileObserver built on the preferences directory with a mask of CREATE and DELETE. The start method just calls startWatching on it. The body of onEvent filters for names ending in .xml and drops excluded names. When a listener is attached, it updates the live cached set returned by listPreferenceNames and calls onFileAdded or onFileRemoved.

The weakness lies in what happens when the directory is not there. A FileObserver on a missing path registers no watch. The call does not fail in a way the caller sees; events simply never come. The scan in listPreferenceNames has the same gap. When listFiles returns null it caches an empty CopyOnWriteArraySet, and its own comment says that set is never rescanned. So for an app that has not yet written any preferences, both mechanisms are blind. The directory is probably created by the platform when the first preferences file is written. After that, settings.xml appears with no one watching, the cache stays empty, and provideApplicationSharedPreferences keeps returning an empty map.

Here is a concrete case. Take a fresh install with no shared_prefs folder, where the observer is started and then the app writes preferences named settings. Under the present lines the startWatching call watches nothing, no CREATE ever reaches onEvent, onFileAdded("settings") is never called, and the cached names remain empty. Under the new lines, the data directory's watcher sees a CREATE for the child named shared_prefs. The observer then begins watching the preferences directory and lists its contents. It finds settings.xml and feeds it through the same path as a real CREATE event. The cache gains "settings", and the listener gets onFileAdded("settings").

The most direct fix the code suggests would be to rescan in listPreferenceNames whenever the cache is empty. That does not help the observer, though: no events ever arrive, so nothing would trigger a notification. It would also change the promise that the scan runs only once. Another option is to poll for the directory, but that adds a thread or timer to a class that is otherwise purely event-driven. Watching the parent is the option that fits what the class already does. The preferences directory is built from the data directory and the name shared_prefs, so its parent is the data directory, and the app can watch its own data directory. A second FileObserver on the parent, with CREATE and MOVED_TO, reports the moment the folder appears, whether it is made in place or renamed in.

So DirectoryObserver gains a nullable parentObserver, an inner ParentEventListener class, and a little state: the watched directory plus flags for whether the observer is started and whether the directory watch is active. The constructor keeps its existing split by Build.VERSION. Before Q it uses the path-string constructor, and from Q on it uses the File constructor, for both watchers. The parent watcher is null only when the directory has no parent. In that case start falls back to exactly the old behaviour of watching the directory directly.

The start method watches the directory immediately when it already exists, so the common case behaves as before. Otherwise it starts the parent watch and then checks again. The folder could be created between the first isDirectory check and the parent watch taking effect, and no event would ever be delivered for it then. The second check closes that window. The stop method stops both watchers and clears the flags. Calling stopWatching on a FileObserver that was never started is harmless, so stop does not need to track which one is active.

The core of the change is onDirectoryAppeared. It bails out unless the observer is started, the directory watch is not yet active, and the path really is a directory. The last check matters because a plain file named shared_prefs in the data directory would also produce a CREATE with that name. The method then stops the parent watch and starts the directory watch. Only after that does it list the directory and report each regular file as a CREATE. The order is deliberate. A file created after the directory watch begins produces an event. A file created before it shows up in the listing. A file created in between may produce both. In that last case the existing check that skips a CREATE for an already-known name keeps the listener from hearing about it twice.

To make that duplicate check reliable, the body of onEvent moves into a synchronized handleFileEvent on DirectoryObserver, and FileEventListener.onEvent delegates to it. Without the lock, the scan in onDirectoryAppeared and a real event on the FileObserver thread could both pass contains before either calls add. The filtering, the exclusion check, the dropping of events when no listener is attached, and the rule that DELETE always notifies all carry over unchanged. The lock order is always the observer first, then the source through listPreferenceNames, and nothing takes them the other way round, so this adds no deadlock risk.

ParentEventListener has to mask the event with FileObserver.ALL_EVENTS before comparing. Creating a directory reports CREATE combined with a directory flag in the high bits, so a plain equality test like the one in the file listener would never match. It then compares the reported name with the child name it was built with. It calls onDirectoryAppeared only for CREATE or MOVED_TO of that exact name, and everything else in the data directory is ignored. Because onDirectoryAppeared stops the parent watch, the data directory is not watched any longer than needed.

There are some edge cases. If no listener is attached when the directory appears, the watch still switches over. The scanned files are dropped just as real events are today, which keeps the existing rule that the cache only moves while someone listens. Calling start twice is still harmless: the directory watch is already active, or the parent watch is simply started again. If the shared_prefs folder is deleted later, the directory watch ends and nothing re-arms the parent watch. That case is left as it is, since it is a separate problem from the fresh-install gap this addresses.

Two comments become false and need mending. The class header describes only created and deleted XML files and should say the observer waits for the folder. The listPreferenceNames Javadoc says onEvent updates the set and that an empty set is never rescanned. The scan itself still runs once, but a started observer with a listener now fills that set when the directory appears.

A test should start the observer with a listener against a data directory that has no shared_prefs folder. It should then create the folder with one XML file and check that exactly one onFileAdded arrives for that name and that the cached names contain it. A second case should create a file after the directory watch has begun, to confirm it is reported once and not twice. A third should create a plain file named shared_prefs and confirm nothing happens. The existing paths also need checks: a directory present at start still reports CREATE and DELETE as before, and an excluded name that appears during the scan is still skipped.

@@ -2,8 +2,10 @@
  * Lists the app's SharedPreferences by scanning the shared_prefs folder under the data directory,
  * skipping names in an exclusion set. Names are read once into a cached concurrent set. After
  * that, a FileObserver-based observer keeps the set current as XML files are created or deleted,
- * and forwards each change to the observer's listener. provideApplicationSharedPreferences opens
- * each cached name, and deletion goes through PreferenceFileUtils unless the name is excluded.
+ * and forwards each change to the observer's listener. If the folder does not exist yet when the
+ * observer starts, it waits for the folder to be created and then reports the files it holds.
+ * provideApplicationSharedPreferences opens each cached name, and deletion goes through
+ * PreferenceFileUtils unless the name is excluded.
  */
 package sharedprefs.sources;
 
@@ -53,8 +55,9 @@
 
     /**
      * Synchronized so the scan runs only once. The live cached set is returned, not a copy, which
-     * is what lets onEvent update it in place. A missing or unreadable directory gives an empty
-     * set that is never rescanned.
+     * is what lets the observer update it in place. A missing or unreadable directory gives an
+     * empty set that is never rescanned; if a started observer with a listener sees the directory
+     * appear later, the files it holds are added to that set one by one.
      */
     @NonNull
     public final synchronized Collection<String> listPreferenceNames() {
@@ -121,21 +124,126 @@
     public final class DirectoryObserver extends SharedPreferencesSourceObserver {
         public final FileObserver observer;
 
+        /**
+         * Watches the parent of the preferences directory, used only while the preferences
+         * directory does not exist yet. Null when the preferences directory has no parent.
+         */
+        @Nullable
+        public final FileObserver parentObserver;
+
+        private final File watchedDirectory;
+        private boolean started;
+        private boolean watchingDirectory;
+
         @SuppressWarnings("deprecation")
         public DirectoryObserver(@NonNull File directory) {
-            // Watch the preferences directory for files being created or deleted
+            this.watchedDirectory = directory;
+            File parent = directory.getParentFile();
+            // Watch the preferences directory for files being created or deleted, and its parent
+            // for the preferences directory itself being created or moved in
+            int parentMask = FileObserver.CREATE | FileObserver.MOVED_TO;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Android Q only the path-string constructor exists; from Q on, the File
                 // constructor is used.
                 this.observer = new FileEventListener(directory.getPath(), FileObserver.CREATE | FileObserver.DELETE);
+                this.parentObserver = parent == null
+                        ? null
+                        : new ParentEventListener(parent.getPath(), directory.getName(), parentMask);
             } else {
                 this.observer = new FileEventListener(directory, FileObserver.CREATE | FileObserver.DELETE);
-            }
-        }
-
-        @Override public void start() { this.observer.startWatching(); }
-
-        @Override public void stop() { this.observer.stopWatching(); }
+                this.parentObserver = parent == null
+                        ? null
+                        : new ParentEventListener(parent, directory.getName(), parentMask);
+            }
+        }
+
+        /**
+         * Watches the preferences directory right away when it exists. Otherwise only the parent
+         * is watched until the directory appears; without a parent the directory is watched as is.
+         */
+        @Override
+        public synchronized void start() {
+            this.started = true;
+            if (this.parentObserver == null || this.watchedDirectory.isDirectory()) {
+                startWatchingDirectory();
+                return;
+            }
+            this.parentObserver.startWatching();
+            // The directory may have been created between the check above and the parent watch
+            // starting, in which case no event would ever arrive for it
+            if (this.watchedDirectory.isDirectory()) {
+                onDirectoryAppeared();
+            }
+        }
+
+        @Override
+        public synchronized void stop() {
+            this.started = false;
+            this.watchingDirectory = false;
+            if (this.parentObserver != null) {
+                this.parentObserver.stopWatching();
+            }
+            this.observer.stopWatching();
+        }
+
+        private void startWatchingDirectory() {
+            this.watchingDirectory = true;
+            this.observer.startWatching();
+        }
+
+        /**
+         * Switches from watching the parent to watching the preferences directory, then reports
+         * the files written before the watch began as if each had just been created. A file seen
+         * both here and through a real event is reported once, since known names are skipped.
+         */
+        synchronized void onDirectoryAppeared() {
+            if (!this.started || this.watchingDirectory || !this.watchedDirectory.isDirectory()) {
+                return;
+            }
+            if (this.parentObserver != null) {
+                this.parentObserver.stopWatching();
+            }
+            startWatchingDirectory();
+            File[] files = this.watchedDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        handleFileEvent(FileObserver.CREATE, file.getName());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies one create or delete of a file in the preferences directory to the cached names
+         * and forwards it to the listener. Synchronized so the scan in onDirectoryAppeared and
+         * real events cannot both report the same new name.
+         */
+        synchronized void handleFileEvent(int event, @Nullable String name) {
+            if (name == null || !name.endsWith(".xml")) {
+                return;
+            }
+
+            String prefName = trimExtension(name, ".xml");
+            if (excludedNames.contains(prefName)) {
+                return;
+            }
+
+            // With no listener attached the event is dropped entirely, so the cached names are
+            // not updated either.
+            if (this.listener != null) {
+                Collection<String> collection = listPreferenceNames();
+                // A CREATE for an already-known name is ignored, which avoids a duplicate
+                // onFileAdded. A DELETE always notifies, even if the name was never cached.
+                if (event == FileObserver.CREATE && !collection.contains(prefName)) {
+                    collection.add(prefName);
+                    this.listener.onFileAdded(prefName);
+                } else if (event == FileObserver.DELETE) {
+                    collection.remove(prefName);
+                    this.listener.onFileRemoved(prefName);
+                }
+            }
+        }
 
         public final class FileEventListener extends FileObserver {
             public FileEventListener(String path, int mask) {
@@ -149,29 +257,33 @@
 
             @Override
             public void onEvent(int event, @Nullable String name) {
-                if (name == null || !name.endsWith(".xml")) {
-                    return;
-                }
-
-                String prefName = trimExtension(name, ".xml");
-                if (excludedNames.contains(prefName)) {
-                    return;
-                }
-
-                // With no listener attached the event is dropped entirely, so the cached names are
-                // not updated either.
-                DirectoryObserver observer = DirectoryObserver.this;
-                if (observer.listener != null) {
-                    Collection<String> collection = listPreferenceNames();
-                    // A CREATE for an already-known name is ignored, which avoids a duplicate
-                    // onFileAdded. A DELETE always notifies, even if the name was never cached.
-                    if (event == FileObserver.CREATE && !collection.contains(prefName)) {
-                        collection.add(prefName);
-                        observer.listener.onFileAdded(prefName);
-                    } else if (event == FileObserver.DELETE) {
-                        collection.remove(prefName);
-                        observer.listener.onFileRemoved(prefName);
-                    }
+                handleFileEvent(event, name);
+            }
+        }
+
+        /**
+         * Waits in the parent directory for the preferences directory to be created or moved in.
+         */
+        public final class ParentEventListener extends FileObserver {
+            private final String childName;
+
+            public ParentEventListener(String path, @NonNull String childName, int mask) {
+                super(path, mask);
+                this.childName = childName;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.Q)
+            public ParentEventListener(@NonNull File file, @NonNull String childName, int mask) {
+                super(file, mask);
+                this.childName = childName;
+            }
+
+            @Override
+            public void onEvent(int event, @Nullable String name) {
+                // Directory events carry an extra flag, so only the event type bits are compared
+                int type = event & FileObserver.ALL_EVENTS;
+                if ((type == FileObserver.CREATE || type == FileObserver.MOVED_TO) && this.childName.equals(name)) {
+                    onDirectoryAppeared();
                 }
             }
         }
